On the save-and-share screen, a native ad can arrive with an optional part that is present but has nothing in it: a call-to-action made of an empty or blank string, an icon with no drawable, or a star rating of zero. Today each of these is shown anyway, so the user sees an unlabelled button, a blank icon area or a row of empty stars. Such parts should be treated just as if the ad lacked them, with the button still keeping its space and the icon and rating collapsing. Ads with real content must look as they do now.

The binding code for the three optional parts asks one question each time: is the property null? If it is, the view is hidden; otherwise the view is filled and made visible. That covers an ad that omits a part entirely, but not an ad that carries the part with nothing usable inside. The header comment promises to hide any optional part the ad lacks, and from the user's side an unlabelled button or an icon without a picture is lacking, whatever the object graph says.

The call-to-action is the plainest case. With `nativeAd.callToAction` equal to an empty string, the null comparison is false, so the button becomes `VISIBLE` and its text is set to that empty string. The user gets a button with no words on it. Under the new condition the same value counts as absent and the button becomes `INVISIBLE`, exactly as for null. A label such as "Install" takes the same path before and after and ends up visible with that text.

The icon goes wrong one level deeper. The check looks at `nativeAd.icon`, but what gets drawn is `nativeAd.icon.drawable`, and an icon object can exist while its drawable is null. In that state the present lines call `setImageDrawable` with null and then set the view to `VISIBLE`, which probably leaves a gap beside the other assets, depending on how the layout sizes the view. The decision has to rest on the drawable itself, because that is the only thing this screen knows how to show. Reading it once with a safe call folds both cases, no icon and no drawable, into one null test.

The rating has a numeric version of the same problem. A `starRating` of 0.0 is not null, so the bar is given a rating of 0 and shown as a row of empty stars. I read zero as an unrated app and not as a terrible score, and showing it as a score would mislead. So zero, and anything below it, is treated as no rating and the bar is `GONE`. A value of 4.5 still becomes 4.5f on a visible bar, and a low but real rating such as 0.5 is still shown, since only values at or under zero are excluded.

I considered loading the icon from an address when the drawable is missing, but that brings asynchronous work and image loading into a listener that currently just binds what it is handed. Substituting a default label for a blank call-to-action is also tempting, but inventing ad text is not this screen's business. Hiding is what the code already does for absent parts, so extending the notion of absent is the smallest change that fits.

The way each part is hidden should not move. A comment above the call-to-action explains that the button uses `INVISIBLE` to keep its space while the icon and rating use `GONE` and collapse. I keep that distinction and apply it to the empty values too, so the layout reacts the same whether a part is null or hollow. That comment and the file header both describe only missing parts, so both need wording that includes the empty ones.

Holding each value in a local before testing it has a small side benefit: the value that is checked is the value that is bound, and the `!!` on the rating goes away because the compiler can rely on the earlier test. `setNativeAd` is still called after all the assets are filled, and `SaveAndShareActivity` keeps constructing the listener with itself as the only argument, so nothing changes for it.

A test should pin both sides of each boundary. For the call-to-action: null, an empty string and a string of spaces give `INVISIBLE`, and a normal label gives `VISIBLE` with that text. For the icon: no icon and an icon with a null drawable both give `GONE`, and a real drawable is shown. For the rating: null and 0.0 give `GONE`, while 0.5 and 4.5 stay visible with their values.

@@ -2,7 +2,8 @@
  * Takes a native ad loaded for the save-and-share screen and discards it if the activity is going
  * away. Otherwise it destroys the previous ad and stores the new one in the shared
  * app.bitmaps.nativeAd slot. It then inflates a NativeAdView and binds media, headline,
- * call-to-action, icon and star rating to it, hiding any optional part the ad lacks. Finally it
+ * call-to-action, icon and star rating to it, hiding any optional part the ad lacks or delivers
+ * without usable content: a blank label, an icon with no drawable or a rating of zero. Finally it
  * swaps the view into the screen's ad frame.
  */
 package app.ads.save
@@ -50,26 +51,34 @@
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
         adView.mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 
-        // A missing call-to-action uses INVISIBLE, so the button keeps its space, while a missing
-        // icon or rating below uses GONE and collapses.
-        if (nativeAd.callToAction == null) {
+        // An optional part that is present but empty is treated like a missing one. A missing or
+        // blank call-to-action uses INVISIBLE, so the button keeps its space, while a missing or
+        // empty icon or rating below uses GONE and collapses.
+        val callToAction = nativeAd.callToAction
+        if (callToAction.isNullOrBlank()) {
             adView.callToActionView.visibility = View.INVISIBLE
         } else {
             adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            (adView.callToActionView as Button).text = callToAction
         }
 
-        if (nativeAd.icon == null) {
+        // The ad can carry an icon object whose drawable is null. Only the drawable can be shown
+        // here, so it decides whether the icon view is visible.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.starRating == null) {
+        // A rating of zero means the app is unrated; a row of empty stars would read as a bad
+        // score.
+        val starRating = nativeAd.starRating
+        if (starRating == null || starRating <= 0.0) {
             adView.starRatingView.visibility = View.GONE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
